An edited order can only be compared with another as a whole, so whoever follows successive results learns that something changed but not what, and may show the same messages again.

Let a result say which of its seven values differ from the previous one, and which messages are new since then. Having no previous result must work. Repeated messages count individually, and a different order id makes every message new.

Such answers must stay reliable: once built, a result's message list must no longer follow later changes to the list passed in, nor accept modification.

EditedOrder describes itself as an immutable value whose equality covers all seven fields. The only comparison it offers is equals, which joins seven Intrinsics.areEqual calls into one boolean. That is enough for a map key, but it throws away the useful part: a false result does not say whether the basket moved, the count moved or only a message was added.

The need is real in the way the class is used. BasketRepository keeps a MutableStateFlow of a nullable EditedOrder that starts at null, so whoever observes it sees a sequence of whole results. To react to one aspect, an observer has to compare the public fields by hand. Messages are the worst case, because a list that grew from one entry to two looks simply unequal, and showing the whole list again repeats the first entry.

Take a previous result with order id "A1", a count of 1 and messages [M1], followed by one with the same id, a count of 2 and messages [M1, M2], all else equal. Under the present lines equals gives false and nothing more. With the new methods, changedParts on the second result, given the first, returns ADDED_ITEMS_COUNT and MESSAGES, and newMessagesSince returns [M2].

I put both questions on the value itself, since it owns the fields and already defines what equal means for each of them. A nested enum, Part, names the seven fields in declaration order, and an EnumSet iterates in that order, so the answer is predictable. Seven separate boolean methods would also work, but a caller who wants to know whether anything besides the summary moved would have to combine them by hand, whereas a set answers that directly.

I considered building equals on top of changedParts so that the fields are listed once. I decide against it: equals stops at the first difference, while changedParts has to visit every field and allocate a set, and a state flow compares values whenever it is updated. The price is two field lists that must stay in step, so the comment in equals says so. Both use Intrinsics.areEqual, which means the set is empty exactly when equals returns true for a non-null previous result.

The null starting value of the flow decides how a missing previous result behaves. Throwing would push a special case onto every observer for the very first value. Instead, null counts as an earlier result that held nothing: the basket is always reported, the message list is reported only when it has entries, and the nullable fields only when they are set. A first result with a basket, a count of 1, no messages, no summary, order id "A1" and null for the last two identifiers therefore yields BASKET, ADDED_ITEMS_COUNT and ORDER_ID.

For new messages, a plain removeAll against the earlier list would be shorter but wrong for duplicates. If the earlier list is [M1] and the current one is [M1, M1], removeAll leaves nothing, although one entry is additional. I copy the earlier list and take one equal entry out of the copy for each current message; whatever finds no partner is new. That gives [M1] here and keeps the current order for everything returned. It is quadratic in the worst case, which probably does not matter for the handful of messages an order edit carries.

The order id needs care as well. The same warning on a different order is news to the user, so when the ids differ, newMessagesSince returns the full list. An id that is null on one side and set on the other also counts as different, because repeating a message does less harm than swallowing one. Two null ids count as the same order, which follows the equality used everywhere else in the class. I leave partitionId and sapCode out of this decision, since nothing here says that they identify an order.

The two answers can legitimately disagree, and the comments should say so. If [M1, M2] becomes [M2, M1], MESSAGES is reported, because list equality respects order, while newMessagesSince is empty. If the order id changes but the messages are equal, MESSAGES is not reported and newMessagesSince still returns them all. Bending changedParts to hide either case would break its simple tie to equals, so I keep it a pure field comparison and leave the question of what to display to the other method.

None of this holds up if an old result can change after the fact, and at present it can. The constructor assigns this.messages = list, keeping the reference it was given. Suppose a producer builds a result from an ArrayList holding M1 and then adds M2 to that same list for the next result. The earlier result now also reads [M1, M2], so comparing the two finds no difference in messages and M2 is never reported as new. The header's promise of immutability fails at the same spot.

So the constructor takes a copy and wraps it with Collections.unmodifiableList. In the example the earlier result keeps [M1] and the comparison returns [M2]. The copy alone would handle the producer's side, but anyone holding the public field or the list returned for a first result could still alter it, hence the wrapper. I use ArrayList with a wrapper rather than List.copyOf, because the latter rejects null elements and is missing on older Android levels. The list.getClass() check still runs first, so a null list fails as it does now.

The visible consequence is that code which modifies a result's message list will now get an UnsupportedOperationException. The mapper in DtoMappers2 only passes a list into the constructor, and that keeps working; whether any other caller writes into the list afterwards still has to be checked. Matching individual messages also relies on EditedOrderMessage having value equality. It probably does, since equals on this class already leans on it through the list comparison, but that is worth confirming too.

Tests should pin down the count and message example, the null previous result with both an empty and a filled message list, duplicates, a reordered list, and order ids that differ or are null on one or both sides. One test should change a single field at a time and expect exactly the matching part, which guards the two field lists against drifting apart. Another should add to the source list after construction and check that the result keeps its original messages, and that its own list refuses an addition.

@@ -3,11 +3,16 @@
  * added, messages, an optional summary and three optional identifiers, all exposed through the
  * CartData getters. Equality, hashing and the text form are built field by field over all seven
  * values in declaration order, so two instances with equal fields are interchangeable as map keys
- * or in comparisons.
+ * or in comparisons. A result can also be held against the one before it, to learn which of the
+ * seven values differ and which messages are new.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +29,8 @@
     public final Integer addedItemsCount;
     /**
      * Required like basket; the defaulting constructor substitutes an empty list when bit 4 of its
-     * mask is set.
+     * mask is set. This is an unmodifiable copy of the list passed in, so a result kept for a later
+     * comparison does not change.
      */
     public final List<EditedOrderMessage> messages;
     public final EditedOrderSummary summary;
@@ -35,6 +41,19 @@
     public final String orderId;
     public final String partitionId;
     public final String sapCode;
+
+    /**
+     * The values that changedParts can report, one for each field and in the same order.
+     */
+    public enum Part {
+        BASKET,
+        ADDED_ITEMS_COUNT,
+        MESSAGES,
+        SUMMARY,
+        ORDER_ID,
+        PARTITION_ID,
+        SAP_CODE
+    }
 
     /* Fills in defaults for the parameters whose bits are set in the mask. */
     public EditedOrder(CartDelta basket, Integer addedItemsCount, List list, EditedOrderSummary summary, String orderId, String partitionId, String sapCode, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -51,7 +70,8 @@
         list.getClass();
         this.basket = cartDelta;
         this.addedItemsCount = addedItemsCount;
-        this.messages = list;
+        // Copied, so that a caller who goes on using its list cannot alter this result.
+        this.messages = Collections.unmodifiableList(new ArrayList<>(list));
         this.summary = summary;
         this.orderId = orderId;
         this.partitionId = partitionId;
@@ -67,7 +87,8 @@
         }
         EditedOrder editedOrder = (EditedOrder) other;
         // Null-safe comparison of all seven fields; the message lists compare by List equality, so
-        // element order matters.
+        // element order matters. changedParts compares the same fields one by one; keep the two in
+        // step.
         return Intrinsics.areEqual(this.basket, editedOrder.basket) && Intrinsics.areEqual(this.addedItemsCount, editedOrder.addedItemsCount) && Intrinsics.areEqual(this.messages, editedOrder.messages) && Intrinsics.areEqual(this.summary, editedOrder.summary) && Intrinsics.areEqual(this.orderId, editedOrder.orderId) && Intrinsics.areEqual(this.partitionId, editedOrder.partitionId) && Intrinsics.areEqual(this.sapCode, editedOrder.sapCode);
     }
 
@@ -104,6 +125,56 @@
     @Override
     public final EditedOrderSummary getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Tells which values of this result differ from those of the previous one, in declaration
+     * order. The set is empty exactly when the two results are equal.
+     *
+     * A null previous result counts as one that held nothing: the basket is then always reported,
+     * the messages only when there are any, and the other values only when they are not null.
+     */
+    public final Set<Part> changedParts(EditedOrder previous) {
+        boolean first = previous == null;
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        addIfDifferent(changed, Part.BASKET, first ? null : previous.basket, this.basket);
+        addIfDifferent(changed, Part.ADDED_ITEMS_COUNT, first ? null : previous.addedItemsCount, this.addedItemsCount);
+        addIfDifferent(changed, Part.MESSAGES, first ? EmptyList.INSTANCE : previous.messages, this.messages);
+        addIfDifferent(changed, Part.SUMMARY, first ? null : previous.summary, this.summary);
+        addIfDifferent(changed, Part.ORDER_ID, first ? null : previous.orderId, this.orderId);
+        addIfDifferent(changed, Part.PARTITION_ID, first ? null : previous.partitionId, this.partitionId);
+        addIfDifferent(changed, Part.SAP_CODE, first ? null : previous.sapCode, this.sapCode);
+        return changed;
+    }
+
+    private static void addIfDifferent(Set<Part> changed, Part part, Object before, Object now) {
+        if (!Intrinsics.areEqual(before, now)) {
+            changed.add(part);
+        }
+    }
+
+    /**
+     * Returns the messages that the previous result did not carry yet, in the order they have here.
+     * All messages are new when there is no previous result or when it has another orderId; two null
+     * ids count as the same order.
+     *
+     * This can disagree with changedParts: messages that only swapped places are a change but not
+     * new, and equal messages on another order are new but not a change.
+     */
+    public final List<EditedOrderMessage> newMessagesSince(EditedOrder previous) {
+        if (previous == null || !Intrinsics.areEqual(this.orderId, previous.orderId)) {
+            return this.messages;
+        }
+        List<EditedOrderMessage> seen = new ArrayList<>(previous.messages);
+        List<EditedOrderMessage> added = new ArrayList<>();
+        for (EditedOrderMessage message : this.messages) {
+            // remove takes out a single equal entry, so a message that was there once and is here
+            // twice is new once.
+            if (!seen.remove(message)) {
+                added.add(message);
+            }
+        }
+        return Collections.unmodifiableList(added);
     }
 
     public int hashCode() {
